Most transaction codes in the client API stub hand their decoded arguments to a method that a subclass implements. Codes 4, 6, 7 and 16 do not. Codes 4 and 7 read a wrapper, throw it away and always reply with a null interface. Codes 6 and 16 build their reply inline. A subclass therefore cannot answer these codes itself or adjust how their replies are built. It should be able to override the handling of all four codes. Argument reading must stay in the stub so the wire order cannot drift, and the default replies must stay exactly as they are today.

The stub decodes every incoming transaction in a single switch in h4. For most codes the work splits cleanly. The case reads its arguments in wire order, calls yd.b(parcel), and hands the values to a method such as l3, m2, d4, Y or Q1. A subclass supplies that method. Four codes break this pattern, and they are the gap I want to close.

Codes 4 and 7 read a strong binder, turn it into a dynamic.WrappedObject, and discard it. The reply is always `result = null`. The comment above them says they "consume their binder argument and then reply with a null interface". The caller sends a real object, but no subclass can see it, and none can answer with anything other than null.

Codes 6 and 16 do the opposite. They build their reply right inside the switch. Code 6 unwraps a Context, gets a builder from lh0.c(...).h0(), null-checks the context with getClass(), sets builder.b, and returns builder.j().d.b() cast to jp1. Code 16 does similar work with lh0.c and zi0, and it also takes the optional IH5AdsEventListener binder. Anyone who wants to change how either reply is built has to replace h4 as a whole. h4 is final in this class, which is meant to stop that.

I want one hook per code. Each hook is protected and non-abstract, and its default body does exactly what the switch does now. The stub keeps every parcel read and the yd.b(parcel) call. A hook receives decoded values only, so an override cannot shift the positional reads that the class javadoc warns about. The hooks have bodies, so a subclass that extends the class today, such as ClientApi, does not have to implement anything new.

One alternative would be to declare these as abstract methods alongside the others, which probably live on ClientApiService. I reject that. It would force every implementer to write the current behaviour by hand, and it would mean editing an interface that other code probably relies on. A second alternative would be to pass the raw Parcel to a hook. That would hand read-order responsibility to subclasses, which is the kind of mistake the class javadoc is warning about. Decoded values are the safer boundary.

For codes 4 and 7 I give the discarded wrapper a local name and pass it to onCode4 or onCode7. Both return IInterface and both default to null. The read still happens before yd.b(parcel), and the hook is called after it, as the other cases do. I update the comment above code 4 so it says the argument now goes to a hook whose default reply is null.

For code 6 the cast `(Context) dynamic.ObjectHolder.unwrap(wrapper6)` stays in the switch, next to its comment about ClassCastException. A wrapper that does not unwrap to a Context still fails at the same point, before any hook runs. The rest of the work moves into buildCode6Result(Context, i20, int), which returns jp1. The statements keep their order. lh0.c(...).h0() runs first, then context.getClass(), then the assignment to builder.b, then builder.j().d.b(). The comment about getClass() moves with them and is still accurate. Code 7 sits directly under code 6, so I handle both in one region.

Code 16 is the subtle one. The listener binder is read after the int, and queryLocalInterface picks either the local wy or a vy proxy. All of that stays in the switch because it is argument decoding. The Context cast also stays there. buildCode16Result(Context, i20, int, wy) takes over the lh0.c call, the two getClass() checks and the zi0 construction. It returns j41, so the old cast on the result stays inside the default body. The eventListener local at the top of h4 still starts as null and is still passed as null when the caller sends no binder. The top comment saying it "stays null in case 16" therefore remains true.

The NullPointerException for a missing listener now comes from eventListener.getClass() inside the default hook instead of inline. The switch comment needs to say so. A subclass that overrides the hook can choose to accept a null listener. That is an intended consequence of making the code overridable.

Some examples. Suppose code 4 arrives carrying a binder B. Today the stub reads B, wraps it, ignores it, and writes the no-exception header followed by a null interface. With the hooks and no override, the same parcel is read the same way, onCode4 receives the wrapper of B and returns null, and the reply bytes are identical. A subclass that overrides onCode4 can return its own interface instead, and the shared tail then writes it with yd.e.

Now suppose code 16 arrives with a valid context wrapper, an adapter binder, an int of 5 and a null listener binder. Today eventListener stays null, lh0.c runs, context2.getClass() passes, and eventListener.getClass() throws NullPointerException before zi0 is constructed. With the hooks and no override, lh0.c runs inside buildCode16Result with the same values, and the same NullPointerException is thrown from the same check. Nothing is written to parcel2 in either version.

The hook names are new members, so they must not clash with anything the service interface or subclasses already declare. The descriptive names onCode4, onCode7, buildCode6Result and buildCode16Result are unlikely to collide with the short interface method names. That still needs checking against ClientApiService. No new imports are needed, because Context, i20, wy, jp1, j41, ki0, lh0 and zi0 are already imported. I also add a paragraph to the class javadoc saying which codes go through hooks and that argument reading stays in the stub.

A test should drive each of the four codes through h4 with a subclass that does not override the hooks. For codes 4 and 7 it should assert that the reply is the no-exception header followed by a null binder. For code 16 without a listener it should assert that a NullPointerException is thrown. It should also check that a subclass overriding onCode7 gets back the exact wrapper the caller sent and sees its return value in parcel2. Finally, an override of buildCode6Result should receive the unwrapped Context and the int in the order they were written.

@@ -24,6 +24,10 @@
 /**
  * Receiving side of IClientApi. Each case reads its arguments in the exact order the caller wrote
  * them, because Parcel reads are positional. Swapping two reads would shift every later value.
+ *
+ * <p>Codes 4, 6, 7 and 16 are answered by protected hooks. Their default bodies give the
+ * built-in replies, and a subclass may override them to answer differently. Reading the
+ * arguments stays here, so an override cannot change the wire order.
  */
 public abstract class ClientApiStub extends xd implements ClientApiService {
     public ClientApiStub() {
@@ -66,11 +70,11 @@
                 result = d4(wrapper3, readString3, adapterCreator3, readInt3);
                 break;
             case 4:
-                // Codes 4 and 7 consume their binder argument and then reply with a null
-                // interface.
-                dynamic.WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                yd.b(parcel);
-                result = null;
+                // Codes 4 and 7 consume their binder argument and pass it to a hook. The default
+                // hooks reply with a null interface.
+                dynamic.WrappedObject wrapper19 = dynamic.WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+                yd.b(parcel);
+                result = onCode4(wrapper19);
                 break;
             case 5:
                 dynamic.WrappedObject wrapper4 = dynamic.WrappedObject.Stub.asInterface(parcel.readStrongBinder());
@@ -85,17 +89,12 @@
                 // The wrapper must unwrap to a Context, otherwise this cast throws
                 // ClassCastException.
                 Context context = (Context) dynamic.ObjectHolder.unwrap(wrapper6);
-                androidx.fragment.app.g0_2 builder = lh0.c(context, adapterCreator4, readInt4).h0();
-                // getClass() throws NullPointerException on a null context before the builder is
-                // touched.
-                context.getClass();
-                builder.b = context;
-                result = (jp1) builder.j().d.b();
+                result = buildCode6Result(context, adapterCreator4, readInt4);
                 break;
             case 7:
-                dynamic.WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                yd.b(parcel);
-                result = null;
+                dynamic.WrappedObject wrapper20 = dynamic.WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+                yd.b(parcel);
+                result = onCode7(wrapper20);
                 break;
             case 8:
                 dynamic.WrappedObject wrapper7 = ParcelWrapperReader.readWrapper(parcel, parcel);
@@ -177,12 +176,9 @@
                 }
                 yd.b(parcel);
                 Context context2 = (Context) dynamic.ObjectHolder.unwrap(wrapper17);
-                ki0 component = lh0.c(context2, adapterCreator9, readInt11);
-                // Both getClass() calls are null checks. A missing listener binder therefore
-                // throws NullPointerException here.
-                context2.getClass();
-                eventListener.getClass();
-                result = (j41) new zi0(component.c, context2, eventListener).e.b();
+                // The default hook throws NullPointerException when the caller sent no listener
+                // binder.
+                result = buildCode16Result(context2, adapterCreator9, readInt11, eventListener);
                 break;
             case 17:
                 dynamic.WrappedObject wrapper18 = dynamic.WrappedObject.Stub.asInterface(parcel.readStrongBinder());
@@ -200,4 +196,42 @@
         yd.e(parcel2, result);
         return true;
     }
+
+    /**
+     * Answers code 4 with the wrapper the caller sent. The default reply is a null interface.
+     */
+    protected IInterface onCode4(dynamic.WrappedObject wrapper) {
+        return null;
+    }
+
+    /**
+     * Answers code 7 with the wrapper the caller sent. The default reply is a null interface.
+     */
+    protected IInterface onCode7(dynamic.WrappedObject wrapper) {
+        return null;
+    }
+
+    /**
+     * Builds the reply for code 6 from the unwrapped context, adapter creator and int argument.
+     */
+    protected jp1 buildCode6Result(Context context, i20 adapterCreator, int readInt) {
+        androidx.fragment.app.g0_2 builder = lh0.c(context, adapterCreator, readInt).h0();
+        // getClass() throws NullPointerException on a null context before the builder is
+        // touched.
+        context.getClass();
+        builder.b = context;
+        return (jp1) builder.j().d.b();
+    }
+
+    /**
+     * Builds the reply for code 16. The listener is null when the caller sent no listener binder.
+     */
+    protected j41 buildCode16Result(Context context, i20 adapterCreator, int readInt, wy eventListener) {
+        ki0 component = lh0.c(context, adapterCreator, readInt);
+        // Both getClass() calls are null checks. A missing listener therefore throws
+        // NullPointerException here.
+        context.getClass();
+        eventListener.getClass();
+        return (j41) new zi0(component.c, context, eventListener).e.b();
+    }
 }
